The room header always shows its four ranking entries, even when no web address is configured for one of them. Tapping such an entry does nothing at all, so the user sees a button that looks broken. An entry without a configured address should not be shown. If its address becomes available while the room is open, the entry should appear the next time the host updates the online count. An entry whose address has gone away should disappear at that same point, or when it is tapped. Entries with an address must keep opening the same pages as today.

The click handler has one branch for each of the four ranking views. Each branch asks CommonHelper.getHtmlUrl for an address under its own key, passing an empty string as the default, and calls jumpWeb only if the result is not empty. The comment in the first branch says that an empty result means no address is configured and that the click then does nothing. The tap is therefore the only moment when the view learns that an entry leads nowhere, and by then the user has already been offered it.

The cause is that the lookup result never reaches the visibility of the entry. The check itself is right, but it runs too late. I want the same question asked when the header is built and again when the host pushes data, with the answer deciding whether the entry is on screen. The user then never has to find out by tapping that a page is missing.

To ask the question outside the click handler, I need the link between a view and its key in one place. Today that link exists only as string literals inside the four branches. I put the keys in a private map in the companion object, indexed by view id, and let a small helper, getRankUrl, do the lookup. The four branches then collapse into one that calls openRank. This matters beyond tidiness: if the visibility check and the click each had their own copy of a key, a typo in one of them could hide a working entry or leave a dead one showing.

The next question is when to check. Building the view is the obvious first moment, so refreshRankEntries runs in initView before the list and the clicks are set up. That alone is not enough, because the addresses probably come from configuration that may arrive after the header is inflated. An entry hidden at construction would then stay hidden for the life of the room. The second moment is setOnlineCount, which the host already calls with fresh data, and the KDoc of setViewData says that it updates the count as well. RoomHeadPresenter uses both methods, so its existing calls bring a late address to the screen without any change there.

I considered a public refresh method for the host instead. It would work, but every host would have to know about it and call it at the right time, and a host that forgot would show fewer entries than it should. I also considered a message shown on tap, but that only explains the dead button and leaves it in place. Hiding the entry removes the problem where it starts.

For hiding I choose GONE over INVISIBLE, so that a missing entry does not leave a hole in the bar. The parent is a ConstraintLayout, which still resolves constraints against a GONE child, treating it as a point. How the remaining entries close up depends on the layout resource, so that still has to be checked on a device with one entry missing and with all four missing.

Showing an entry again needs more care than hiding it. If the refresh simply set VISIBLE whenever an address exists, it would also reveal an entry that the layout or the host had hidden for its own reasons. I therefore keep a set, hiddenRankViews, of the entries that this check has hidden. Only a view that is removed from that set becomes VISIBLE again, and only a view that is currently VISIBLE is ever hidden and added. The set has to be declared above the init block, because initView already uses it during construction.

Take the key flowerRank with no address, so that getHtmlUrl returns the empty string. Under the present code the entry stays as it is, and a tap evaluates flowerRank.isNotEmpty() to false and ends there. With the new code the entry becomes GONE during construction and enters the set. A call to setOnlineCount(12) writes "12" and checks again; the address is still empty and the view is no longer VISIBLE, so nothing further happens. If the address exists by the time setOnlineCount(35) is called, the text becomes "35", the view leaves the set, and the entry appears.

Now take goddessRank with an address configured from the start. Today a tap finds a non-empty string and passes it to jumpWeb. Afterwards the construction check finds the same string, sees that the view is not in the set, and leaves its visibility alone. A tap goes through openRank and passes that string to jumpWeb. The 500 ms isFastClick guard sits ahead of the when expression, so it keeps applying to ranking taps in the same way.

One gap remains between two updates: an address can be withdrawn while its entry is still on screen. The tap still looks the address up fresh and does not rely on the earlier answer, so it never opens a stale page. When the result is empty, openRank runs the refresh, and the dead entry disappears at once instead of waiting for the next count.

The cost is four lookups per count update, where today there is one lookup per tap. I expect getHtmlUrl to read an in-memory or preference value, which would make this negligible, but that should be confirmed because counts may change often in a busy room. Visibility has to change on the main thread, and setOnlineCount already sets the text of a TextView, so it places no new demand on its callers.

A test should pin down four things. An entry with an empty address is GONE after construction, and it becomes VISIBLE after a count update once its address exists. An entry that something else has hidden stays hidden even though it has an address. A tap on a visible entry whose address has since vanished opens nothing and hides the entry. Finally, each of the four views should be tapped with a distinct address per key, because the map now carries the pairing that the separate branches used to spell out.

@@ -3,7 +3,8 @@
  * horizontal strip of user avatars. Construction inflates the layout, binds the views, loads the
  * saved gift-sound setting and wires the clicks. After that the host pushes data through
  * setViewData or setOnlineCount and setUserAvatarData. Four ranking entries open a web page whose
- * address CommonHelper.getHtmlUrl looks up by key. The manager icon and avatar taps go to
+ * address CommonHelper.getHtmlUrl looks up by key, and an entry without an address is hidden until
+ * a later count update finds one. The manager icon and avatar taps go to
  * rankClickListener, so they do nothing until the host assigns it.
  */
 package cn.torvalor.views
@@ -56,6 +57,12 @@
 
     private var audienceTv: TextView? = null
 
+    /**
+     * Ranking entries that refreshRankEntries has hidden. Only these are shown again by it, so an
+     * entry hidden by the layout or the host stays hidden.
+     */
+    private val hiddenRankViews = HashSet<View>()
+
     private var mAdapter: AvatarAdapter? = null
 
     /**
@@ -85,12 +92,51 @@
         isOpenGiftVoice = ImMessageHelper.isOpenGiftVoice(context)
         // The icon shows the stored setting before any click happens.
         ivGiftVoiceSwitch?.setImageResource(if (isOpenGiftVoice) R.drawable.res_ax0g3fvm else R.drawable.res_8cx3a3jt)
+        refreshRankEntries()
         initRlv()
         initClick()
     }
 
+    /**
+     * Shows the count and checks the ranking entries again, because an address may become
+     * available or go away after this view is built.
+     */
     fun setOnlineCount(cnt: Int) {
         audienceTv?.text = cnt.toString()
+        refreshRankEntries()
+    }
+
+    /**
+     * Hides each visible ranking entry that has no address, and shows an entry hidden here earlier
+     * once its address exists.
+     */
+    private fun refreshRankEntries() {
+        listOfNotNull(femaleRankView, manRankView, manOfWarRankView, flowerRankIv).forEach {
+            if (getRankUrl(it).isNotEmpty()) {
+                if (hiddenRankViews.remove(it)) it.visibility = VISIBLE
+            } else if (it.visibility == VISIBLE) {
+                it.visibility = GONE
+                hiddenRankViews.add(it)
+            }
+        }
+    }
+
+    /**
+     * An empty result means no address is configured for the entry.
+     */
+    private fun getRankUrl(rankView: View): String {
+        val key = RANK_URL_KEYS[rankView.id] ?: return ""
+        return CommonHelper.getHtmlUrl(rankView.context, key, "")
+    }
+
+    private fun openRank(rankView: View) {
+        val url = getRankUrl(rankView)
+        if (url.isNotEmpty()) {
+            jumpWeb(url)
+        } else {
+            // The address went away after the last check, so the entry is hidden now.
+            refreshRankEntries()
+        }
     }
 
     private fun initClick() {
@@ -103,24 +149,7 @@
                     // id.
                     if (EventUtil.isFastClick(v.id.toString(), 500)) return
                     when (v) {
-                        femaleRankView -> {
-                            // An empty result means no address is configured for the key, and the
-                            // click does nothing.
-                            val goddessRank = CommonHelper.getHtmlUrl(v.context, "goddessRank", "")
-                            if (goddessRank.isNotEmpty()) jumpWeb(goddessRank)
-                        }
-                        manRankView -> {
-                            val godRank = CommonHelper.getHtmlUrl(v.context, "godRank", "")
-                            if (godRank.isNotEmpty()) jumpWeb(godRank)
-                        }
-                        manOfWarRankView -> {
-                            val godWarRank = CommonHelper.getHtmlUrl(v.context, "godWarRank", "")
-                            if (godWarRank.isNotEmpty()) jumpWeb(godWarRank)
-                        }
-                        flowerRankIv -> {
-                            val flowerRank = CommonHelper.getHtmlUrl(v.context, "flowerRank", "")
-                            if (flowerRank.isNotEmpty()) jumpWeb(flowerRank)
-                        }
+                        femaleRankView, manRankView, manOfWarRankView, flowerRankIv -> openRank(v)
                         giftVoiceLl -> {
                             // This call receives the state from before the toggle; afterwards the
                             // flag flips, the icon changes and the new state is saved.
@@ -167,7 +196,7 @@
 
     /**
      * This is the only place the shown code makes the manager icon visible; it also updates the
-     * count.
+     * count, and with it which ranking entries are shown.
      */
     fun setViewData(onlineCount: Int) {
         managerIv?.visibility = VISIBLE
@@ -196,6 +225,16 @@
 
     companion object {
         const val TAG = "DZ"
+
+        /**
+         * The CommonHelper.getHtmlUrl key of each ranking entry, by view id.
+         */
+        private val RANK_URL_KEYS = mapOf(
+                R.id.goddess_rank_iv to "goddessRank",
+                R.id.man_rank_iv to "godRank",
+                R.id.month_rank_iv to "godWarRank",
+                R.id.flower_rank_iv to "flowerRank"
+        )
     }
 
 }
